A caller that passes a "type" this service does not know to request never hears back on its listener, and it has no way to learn beforehand which types are handled. Let callers ask through getValue with the type "get_supported_types", answered by a Bundle holding the string arrays "request_types" and "value_types", so they can avoid waiting for an answer that never comes. Existing types must behave as before.

Both request and getValue choose a use case from the bundle's "type" string. When request gets a string it does not know, it logs "unknown request" and returns, and its own comment says that the listener receives no onCompleted call. From outside, that silence looks the same as a slow use case. getValue is a little kinder, because an unknown type gives null, but a caller still has to try each type to learn whether it works. Trying is a poor option for request, since a type such as "notice_set_ev_mode" probably has an effect when it is handled.

The direct remedy would be to answer the listener for an unknown type. I leave that alone: callers that send such a type today get no callback, and a new one would change what they see. It would also need an agreed result to mean "unsupported". A question asked beforehand changes nothing for anyone who does not ask it. getValue is the right place for it, because it answers synchronously and already returns Any?, so no new method is needed on the manager.

The answer needs the type names as data, while the dispatch has them as branches of a when. I considered turning the dispatch into maps from name to constructor, so that each name would exist only once. That would rewrite working dispatch in both methods for the sake of a small query, so I prefer two private lists in the companion object, with a comment saying that they must follow the branches. The cost is that someone who adds a type has to update a list as well, and a test should guard that. The new branch in getValue returns directly, because it has no use case to run. The header comment says that getValue always builds a use case, so it needs an exception for this type.

Take a bundle whose "type" is "get_supported_types". Under the present lines, getValue reaches else, logs "unknown getValue" and returns null. Under the new lines it returns a Bundle in which "request_types" has six entries, from "notice_route_info" to "notice_set_ev_mode", and "value_types" has three, including "get_supported_types" itself. A bundle with "get_loclink_setting" still builds GetLoclinkSettingUseCase and returns what its getValue gives, which matters because existing code casts that result to Bundle. A misspelt type such as "get_content" still gives null.

Each call copies the lists into new arrays, so a caller that modifies its result cannot affect the next answer. A host that meets a build of this service without the query gets null, and should read that as "not known" and not as "nothing supported". Tests should pin down both arrays exactly, check that every listed type has a branch in the matching method, and confirm that an unknown type passed to getValue still returns null.

@@ -1,7 +1,8 @@
 /*
  * Routes calls from the host to location-link use cases chosen by the Bundle's "type" string.
  * request builds a use case with the Application and leaves answering the listener to it, while
- * getValue builds one with no arguments and returns its result directly. The init block runs once
+ * getValue builds one with no arguments and returns its result directly, except for
+ * "get_supported_types", which it answers itself. The init block runs once
  * per instance, before any call can reach it, and sets up logging and Realm and stores two server
  * URLs on LocationLinkServiceProvider. The start and stop overloads do nothing, and isAcceptable
  * rejects every intent.
@@ -44,6 +45,24 @@
          */
         const val CATEGORY = "LOCLINK"
         private const val TAG = "LocationLinkServiceManager"
+
+        /**
+         * The "type" strings reported by "get_supported_types". Keep both lists in step with the
+         * branches in request and getValue.
+         */
+        private val REQUEST_TYPES = listOf(
+            "notice_route_info",
+            "notice_end_guidance",
+            "log_display_operation_event",
+            "set_loclink_setting",
+            "notice_set_common_location_info",
+            "notice_set_ev_mode"
+        )
+        private val VALUE_TYPES = listOf(
+            "get_contents",
+            "get_loclink_setting",
+            "get_supported_types"
+        )
     }
 
     /**
@@ -87,6 +106,7 @@
             else -> {
                 LogUtil.d(TAG, "unknown request: [$param]")
                 // For an unknown type the listener receives no onCompleted call.
+                // Callers can ask getValue for "get_supported_types" beforehand.
                 return
             }
         }
@@ -95,11 +115,18 @@
 
     /**
      * category is not read; only the bundle's "type" selects the use case.
+     *
+     * "get_supported_types" runs no use case; it returns a Bundle with the string arrays
+     * "request_types" (for request) and "value_types" (for getValue).
      */
     override fun getValue(category: String, param: Bundle): Any? {
         val useCase = when (param.getString("type")) {
             "get_contents" -> GetContentsUseCase()
             "get_loclink_setting" -> GetLoclinkSettingUseCase()
+            "get_supported_types" -> return Bundle().apply {
+                putStringArray("request_types", REQUEST_TYPES.toTypedArray())
+                putStringArray("value_types", VALUE_TYPES.toTypedArray())
+            }
             else -> {
                 LogUtil.d(TAG, "unknown getValue: [$param]")
                 // Unknown or missing types return null, so callers must handle a null result.
